When a download breaks off partway, the truncated file stays in the external cache under its final name, and any complete copy from an earlier download is already lost. Cancelling is worse: it deletes whatever path the fragment last recorded, which can be another download's file. The final name should only ever hold a complete download. A failed or cancelled one should leave nothing of its own behind and keep an earlier copy untouched, and each download should open or share its own file. If the finished file cannot be put in place, show the usual failure message. Plain HTTP connections should be dropped after the transfer, as HTTPS ones are.

Both branches of downloadFile open a FileOutputStream directly on the path held in the fragment's lastMessage, which is the cache directory plus fileName. Opening that stream truncates whatever is there before a single byte of the new response is written. From then until the loop reaches the end of the response, the final name refers to an incomplete file, and nothing on disk tells it apart from a good one.

When a read fails in the middle, the finally blocks close the streams and the exception goes on to handlers that return the failure string. onDownloadResult dismisses the progress dialog, sees a string other than the success text and shows the download_failed toast, and that is all it does. No step removes the half-written file, so it stays in the cache, and the older copy it replaced is gone for good.

Take a cached file of 5,000,000 bytes that is downloaded again, with the connection breaking after 3,000,000 bytes. Under the present lines the user gets the failure toast and the cache holds a 3,000,000-byte file under the normal name. What I want is the same toast, with the 5,000,000-byte file still there and the 3,000,000 bytes gone.

Cancellation has a different fault. onCancelled deletes this.fragment.lastMessage, a field on the shared fragment that is only assigned once downloadFile has started. If a task is cancelled before its background part begins, the field still holds what was there earlier. Suppose a first task has stored the path of a.pdf and a second one, for b.pdf, is cancelled while queued: the present line deletes a.pdf. If nothing has ever been stored, new File receives a null path and throws.

The same shared field is read again in onDownloadResult to build the Uri. AsyncTask posts its result to the UI thread, so a following task can already have started and overwritten lastMessage by the time the first result is handled. The first download would then open the second one's path. So the task has to remember its own files instead of asking the fragment for them. I still assign lastMessage at the same point with the same value, because other code in the fragment probably reads it.

My approach is to write the response into a partial file in the same directory and rename it to the final name only on success. Staying in one directory keeps the rename within one file system, so it is a cheap metadata operation that replaces an existing target. The simpler alternative is to keep writing in place and delete on failure. That would clear away the truncated file, but the earlier complete copy would still be destroyed, so it solves only half the problem.

The rename could sit at the end of the background work, but then a cancel arriving just after it would find the file already published, and onCancelled would have to work out whether to remove it. AsyncTask delivers either onPostExecute or onCancelled, never both, so I rename in onDownloadResult. A cancelled download therefore cannot reach the final name, whatever the timing. The price is one rename on the UI thread, which I accept, since onCancelled already does a file delete there.

That choice affects the partial file's name. Because the rename waits for the UI thread, the next task may begin writing before the previous result has been published, so a fixed name such as the target plus a suffix is unsafe when the same file is requested twice. File.createTempFile gives each task its own name. It also avoids adding characters to a file name that may already be near the file system's length limit.

The two branches carry nearly the same copying code, and I would otherwise have to make this change twice. HttpsURLConnection is a subclass of HttpURLConnection, so one saveResponse method taking the connection serves both. The read loop keeps its 1 MiB buffer and still checks isCancelled after each write. I leave the request setup in the branches alone, since merging that as well would widen the change without helping the files on disk.

Sharing the method also settles a difference between the branches. The HTTPS one disconnects in its finally block and the plain one does not; it also calls getInputStream before entering its try. With the common method both obtain the stream inside the try and both disconnect at the end, on success and on failure. The method disconnects the connection it was given and does not look the field up again, so a later task that reassigns the field cannot cause the wrong one to be dropped.

Cleanup belongs in the two UI callbacks. Every failure string ends up in onDownloadResult and every cancel in onCancelled, so a small discardPartialFile called from both covers all the handlers without touching them. It has to accept a null partialFile, because a refused session, an error status or a cancel before the start all happen before any partial file exists. In those cases there is nothing to delete and the cached copy is left as it was.

The rename itself can fail, for example if storage is unmounted or a directory already has the target's name. renameTo reports that by returning false, so I join it to the success check with an or: the partial file is discarded and the user sees download_failed, not an attempt to open something missing. If there is no external cache directory, createTempFile falls back to the default temporary directory, and I expect the rename to the bare file name to fail there, which ends in the same toast. The short-circuit matters too, since renameTo must not be called on a null partialFile after a failure.

An empty response still works. createTempFile creates the file, the loop ends at once on -1, and the empty file is renamed, so the outcome is a zero-length file under the final name as it is today. The constructor keeps its three arguments, so the fragment's call with fileName and mimeType still compiles, and the class that holds a DownloadTask2 reference needs nothing. The comments saying that the callbacks find the file through lastMessage become false and have to be reworded.

A test should put known content under the final name, let the response stream throw after some bytes, and check that the content is unchanged and no .part file remains. The same check should follow a cancel during the transfer. Another should cancel a task before it runs while lastMessage points at a different file, and check that this file survives. A success case should confirm that the old content is replaced and that the Uri handed to openFile or shareFile names the task's own file even when lastMessage has changed in the meantime.

@@ -2,8 +2,9 @@
  * Downloads one file into the app's external cache directory in the background, then opens or
  * shares it on the UI thread. downloadFile POSTs the fragment's requestParams to baseUrl plus
  * excludedPaths after a session check, sends the session id as an authtok cookie, and streams the
- * response into the cache file. That file's path is stored in the fragment's lastMessage so the
- * UI-thread callbacks can find it. The background result is one of two localized status strings,
+ * response into a partial file beside the cache file, which takes the final name only once the
+ * download has succeeded. The final path is also stored in the fragment's lastMessage. The
+ * background result is one of two localized status strings,
  * and onDownloadResult compares it with the success string. Connections and request inputs all
  * live on the shared BrowserFragment, so those fields must be set before execute.
  */
@@ -48,11 +49,11 @@
 	 * Reads every request input from the fragment rather than from the execute arguments.
 	 */
 	protected String downloadFile(String... params) {
-		File localFile = new File(this.fragment.getActivity()
+		this.targetFile = new File(this.fragment.getActivity()
 				.getExternalCacheDir(), this.fileName);
-		// Stored before connecting so onCancelled and onDownloadResult can locate the file by path
-		// even if the download stops early.
-		this.fragment.lastMessage = localFile.getPath();
+		// Stored for the fragment only; the callbacks here use targetFile, because a later task
+		// can overwrite lastMessage.
+		this.fragment.lastMessage = this.targetFile.getPath();
 		URL localURL;
 		try {
 			localURL = new URL(this.fragment.baseUrl
@@ -101,37 +102,7 @@
 				// requestParams must already be ASCII or URL-encoded.
 				localDataOutputStream
 						.writeBytes(this.fragment.requestParams);
-				InputStream localInputStream = null;
-				OutputStream localOutputStream = null;
-				try {
-				// getInputStream sends the request and waits for the response; a non-2xx status
-				// raises an IOException here.
-				localInputStream = this.fragment.httpsConnection
-						.getInputStream();
-
-				localOutputStream = new FileOutputStream(
-						this.fragment.lastMessage);
-				// A 1 MiB buffer (1024 × 1024 bytes); cancellation is checked after each chunk is
-				// written, so at most one more chunk reaches disk after cancel is requested.
-				byte[] arrayOfByte = new byte[1048576];
-				while (true) {
-					int i = localInputStream.read(arrayOfByte);
-					if (i == -1)
-						break;
-					localOutputStream.write(arrayOfByte, 0, i);
-					if (isCancelled())
-						break;
-				}
-				localOutputStream.flush();
-				} finally {
-					// Streams are closed and the connection dropped even when reading fails; the
-					// exception still reaches the outer catches.
-					if (localOutputStream != null)
-						localOutputStream.close();
-					if (localInputStream != null)
-						localInputStream.close();
-					this.fragment.httpsConnection.disconnect();
-				}
+				saveResponse(this.fragment.httpsConnection);
 			} else {
 				// Same request shape as the HTTPS branch, minus the TLS and hostname-verifier
 				// setup.
@@ -164,28 +135,7 @@
 								.getOutputStream());
 				localDataOutputStream
 						.writeBytes(this.fragment.requestParams);
-				InputStream localInputStream = this.fragment.httpConnection
-						.getInputStream();
-
-				OutputStream localOutputStream = null;
-				try {
-				localOutputStream = new FileOutputStream(
-						this.fragment.lastMessage);
-				byte[] arrayOfByte = new byte[1048576];
-				while (true) {
-					int i = localInputStream.read(arrayOfByte);
-					if (i == -1)
-						break;
-					localOutputStream.write(arrayOfByte, 0, i);
-					if (isCancelled())
-						break;
-				}
-				localOutputStream.flush();
-				} finally {
-					if (localOutputStream != null)
-						localOutputStream.close();
-					localInputStream.close();
-				}
+				saveResponse(this.fragment.httpConnection);
 			}
 		} catch (SocketException e) {
 			// All three handlers print the trace and return the same failure string, so the result
@@ -203,21 +153,68 @@
 	}
 
 	/**
+	 * Streams the response into a partial file next to targetFile. Its name is unique to this
+	 * task, so a following download cannot overwrite a result that is not yet renamed.
+	 */
+	private void saveResponse(HttpURLConnection connection)
+			throws IOException {
+		InputStream localInputStream = null;
+		OutputStream localOutputStream = null;
+		try {
+			// getInputStream sends the request and waits for the response; an error status
+			// raises an IOException here, before any file is created.
+			localInputStream = connection.getInputStream();
+
+			this.partialFile = File.createTempFile("download", ".part",
+					this.targetFile.getParentFile());
+			localOutputStream = new FileOutputStream(this.partialFile);
+			// A 1 MiB buffer (1024 × 1024 bytes); cancellation is checked after each chunk is
+			// written, so at most one more chunk reaches disk after cancel is requested.
+			byte[] arrayOfByte = new byte[1048576];
+			while (true) {
+				int i = localInputStream.read(arrayOfByte);
+				if (i == -1)
+					break;
+				localOutputStream.write(arrayOfByte, 0, i);
+				if (isCancelled())
+					break;
+			}
+			localOutputStream.flush();
+		} finally {
+			// Streams are closed and the connection dropped even when reading fails; the
+			// exception still reaches the catches in downloadFile.
+			if (localOutputStream != null)
+				localOutputStream.close();
+			if (localInputStream != null)
+				localInputStream.close();
+			connection.disconnect();
+		}
+	}
+
+	private void discardPartialFile() {
+		// Still null when the task stopped before a response arrived.
+		if (this.partialFile != null)
+			deleteFile(this.partialFile.getPath());
+	}
+
+	/**
 	 * Runs on the UI thread; the progress dialog is dismissed first, and any string other than the
-	 * success text counts as a failure.
+	 * success text counts as a failure, as does a partial file that cannot be renamed.
 	 */
 	protected void onDownloadResult(String result) {
 		this.fragment.progressDialog.cancel();
 
+		// Renamed here and not in the background, so that a cancelled download, which ends in
+		// onCancelled instead, never takes the final name.
 		if (!result.equals(this.fragment
-				.getString(R.string.status_success)))
+				.getString(R.string.status_success))
+				|| !this.partialFile.renameTo(this.targetFile)) {
+			discardPartialFile();
 			this.fragment
 					.showToast(this.fragment
 							.getString(R.string.download_failed));
-
-		else {
-			Uri localUri1 = Uri.fromFile(new File(
-					this.fragment.lastMessage));
+		} else {
+			Uri localUri1 = Uri.fromFile(this.targetFile);
 			// The fragment's selectAllRequested flag decides between sharing the downloaded file
 			// and opening it.
 			if (!this.fragment.selectAllRequested)
@@ -231,6 +228,8 @@
 
 	final BrowserFragment fragment;
 	String mimeType;
+	private File partialFile;
+	private File targetFile;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -244,7 +243,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		deleteFile(this.fragment.lastMessage);
+		discardPartialFile();
 		this.fragment
 				.showToast(this.fragment
 						.getString(R.string.download_cancel));
